The refusal checks for the FMU simulator handler look only at error messages. They never use a type name missing from the model, nor check that a refused call leaves no stray instance or connector behind. Cover both, since a leftover would silently corrupt the co-simulation.

The refusal test instantiates pump, then provokes errors and compares their messages. Two things stay open. The only refused type is cosim::Plant, which exists in the model and merely lacks the CS_FMU stereotype; a name that resolves to nothing is a different path, and a lookup that dereferences a missing element would fail there with some other exception. And nothing looks at the simulator after a refusal, so a handler that creates the instance or connector first and throws afterwards would still pass every assertion.

For the first gap I add cosim::Valve right beside the Plant case and expect the same wording, "Failed to find FMU type cosim::Valve". Comparing the message matters, because assertThrows with RuntimeException alone would also accept a NullPointerException. For the second gap I prefer a separate test to size checks scattered among the message assertions: the existing test is about texts, the new one about state, and a failure then says which of the two broke. The new test leaves the messages alone, since the same refused calls already have theirs pinned.

The connection case deserves the most care. In addConnection("pump:flow", "tank:inflow") with only pump present, the first end resolves and the second does not, which is where a half-made connector could be left. Today that call is checked only for "Could not find instance tank"; the new test also expects zero connectors afterwards. Likewise, refusing cosim::Plant must leave one instance, pump, and not two.

I also want the refusal to be recoverable, so the test then instantiates tank and repeats the very same call. It should yield exactly one connector, named "pump:flow_tank:inflow" from the arguments in the order given. The handler probably resolves the type and both ports before creating anything, in which case all of this holds without touching it, but that still has to be confirmed by running the tests.

@@ -108,6 +108,8 @@
 		simulator.instantiateFMU("cosim::Pump", "pump");
 		// Plant exists in the model but has no CS_FMU stereotype, so it is refused as an FMU type.
 		assertEquals("Failed to find FMU type cosim::Plant", assertThrows(RuntimeException.class, () -> simulator.instantiateFMU("cosim::Plant", "plant")).getMessage());
+		// Valve is not in the model at all, and is refused with the same message.
+		assertEquals("Failed to find FMU type cosim::Valve", assertThrows(RuntimeException.class, () -> simulator.instantiateFMU("cosim::Valve", "valve")).getMessage());
 		// Only pump was instantiated, so the lookup fails at tank.
 		assertEquals("Could not find instance tank", assertThrows(RuntimeException.class, () -> simulator.addConnection("pump:flow", "tank:inflow")).getMessage());
 		// inflow is a port of Tank, not of Pump, whose only port is flow.
@@ -115,4 +117,19 @@
 		// A name without a colon has no port part and is rejected as invalid.
 		assertEquals("Invalid instance portName pump", assertThrows(RuntimeException.class, () -> simulator.getInstancePort("pump")).getMessage());
 	}
+
+	@Test
+	public void refusedCallsLeaveNoInstanceOrConnectorBehind() {
+		simulator.instantiateFMU("cosim::Pump", "pump");
+		assertThrows(RuntimeException.class, () -> simulator.instantiateFMU("cosim::Plant", "plant"));
+		assertEquals(1, simulator.getInstances().size());
+		// The first end resolves and the second does not, so a connector could be left half made.
+		assertThrows(RuntimeException.class, () -> simulator.addConnection("pump:flow", "tank:inflow"));
+		assertEquals(0, simulator.getConnectors().size());
+		// Once tank exists, the call that was refused goes through and makes the only connector.
+		simulator.instantiateFMU("cosim::Tank", "tank");
+		simulator.addConnection("pump:flow", "tank:inflow");
+		assertEquals(1, simulator.getConnectors().size());
+		assertEquals("pump:flow_tank:inflow", simulator.getConnectors().get(0).getConnector().getName());
+	}
 }
